The progress bar for a multi-reward offer reads only the server's scale value. When a payload leaves that value out, the bar falls back to 0.0 and draws empty. The points-earned and points-possible strings shown beside it may still say the user is well along.

If the scale value is missing, the bar should be worked out from those two progress strings, so it agrees with the numbers on screen. A scale value the server does send must be used exactly as it is today, and offers without progress strings must behave as they do now.

Today parseSingleOffer reads the bar fill with ParseJsonUtil.extractDouble("multi_reward_progress_bar_scale_val", 0.0, jsonObject). The field comment says it defaults to 0.0 when the extractor finds no value. The same method also reads ptsNumeratorStr and ptsDenominatorStr; the adapter shows those two strings, and the confirm dialog draws a bar whose scale comes from progressBarScaleVal. So a payload can carry "250" and "1,000" in the two strings and omit the scale key. The user then sees 250 of 1,000 points beside an empty bar. The data needed to draw the bar correctly is already in the object; nothing links the two.

The core problem is that the 0.0 default cannot be told apart from a real zero sent by the server. I can't just ask "is it 0.0?" and then derive, because a server that truly means "no progress" would have its 0.0 replaced by whatever the strings give. That would change a result the server chose. So I pass Double.NaN as the default instead. This is the same three-argument call already used in the file, with only a different default. The server can't send NaN in JSON, so NaN means only "the extractor found nothing". If the result is NaN, I derive a value from the strings. Otherwise I keep the server's number untouched, including any value above 1.0 or below 0.0 that it may send today. Changing how server values are treated is not part of this task.

The derivation lives in two small private static helpers placed after parseSingleOffer. parseProgressNumber turns one server-formatted points string into a double. It strips grouping commas and whitespace, then calls Double.parseDouble. It returns NaN for null, for text that is empty after cleaning, for text that fails to parse, and for an infinite result. deriveProgressScale divides numerator by denominator. It returns 0.0 when either side is NaN or the denominator is not positive, floors a non-positive ratio at 0.0, and caps the ratio at 1.0. The cap and floor apply only to the derived value, because a bar built from the strings should never draw outside its track.

I thought about putting this arithmetic at the call site in the dialog instead. But the class exists to turn server JSON into display-ready values, and the dialog casts progressBarScaleVal straight to float for setScaleX. Keeping the fallback in the parser means every consumer of the field gets the same answer. The field also stays final and immutable.

I also considered a more forgiving number parser that drops every non-digit character, so that something like "250 pts" would parse. That is risky. A string such as "1.5k" would quietly become 1.5, and a decimal comma in some locale would turn into a thousands separator. Removing only commas and whitespace covers the usual grouping format. Anything stranger yields NaN and so 0.0, which is exactly today's behaviour. The worst case is therefore no worse than now.

The helpers must never throw. parseSingleOffer wraps everything in a catch that drops the whole offer. If the fallback could throw, a slightly odd progress string would make an otherwise valid in-progress offer disappear from the list. parseProgressNumber catches NumberFormatException itself, and nothing else in the arithmetic can fail. I name the caught variable E to match the existing catch block. I also mention in parseSingleOffer's comment that this step cannot cause a drop, since that comment currently explains what does cause one.

A few examples under the new code. Say the scale key is absent, the numerator is "250" and the denominator is "1,000". Today the scale is 0.0; now it is 0.25. With numerator "1,200" and denominator "1,000", the raw ratio 1.2 is capped to 1.0. With denominator "0" the result is 0.0 rather than a division blow-up. If the payload does carry "multi_reward_progress_bar_scale_val" as 0.4, the value is 0.4 before and after, whatever the strings say. For a non-multi offer, both strings are read with a null default and are probably absent. parseProgressNumber then sees null, returns NaN, and the scale ends up 0.0 just as today.

Odd numeric forms are an edge case. Double.parseDouble accepts text like "NaN" and "Infinity" as numbers. "NaN" already comes back as NaN and is treated as unreadable. "Infinity" is rejected explicitly through Double.isInfinite. A numerator of "0" with a positive denominator gives a genuine 0.0, and a negative numerator is floored to 0.0. Scientific notation would also parse. I doubt the server ever sends it, and if it does the value is numerically correct anyway.

I leave the JSON keys exactly as they are, including the oddly spelled "multi_reward_pts_denominato_str". The server depends on that spelling, and correcting it would make the denominator read as null everywhere. ptsNumeratorStr and ptsDenominatorStr keep their server-formatted text. The adapter shows them verbatim, so the parsed numbers are used only for the bar and never stored in place of the strings.

Several comments become false or incomplete, so I update them: the class header summary, the note on ptsNumeratorStr (which now also feeds the fallback), the progressBarScaleVal comment, and parseSingleOffer's description. I also add a short inline comment at the extraction site explaining the NaN sentinel. Without it, a later reader might "simplify" the default back to 0.0 and silently break the fallback.

From the caller's side, nothing changes for existing fields or methods. The list parsers still return the same entries in the same order. getTitle is untouched. The one visible difference is that progressBarScaleVal can now be between 0.0 and 1.0 for offers whose payload omits the scale key but carries readable progress strings. Those offers used to show an empty bar.

A test should pin down the following. A present scale value wins over the strings, including a present 0.0 that disagrees with "500" and "1,000". An absent scale key with "250" and "1,000" yields 0.25. Over-completion caps at 1.0. A zero or negative denominator, null strings and unparseable text all yield 0.0. A string like "abc" must not cause the offer to be dropped from parseJsonDataList's result.

@@ -1,7 +1,8 @@
 /*
  * Turns server JSON describing offers the user has started into immutable display objects. Both
  * list parsers feed each array element through parseSingleOffer, which resolves reward and
- * scratcher enums, reads text fields and the multi-reward goal list, and returns null if anything
+ * scratcher enums, reads text fields and the multi-reward goal list, fills in the progress bar
+ * scale from the points strings when the server leaves it out, and returns null if anything
  * throws. Null results are left out of the lists. The raw title stays private and is read through
  * getTitle, which prefers the label of an installed app when package info is supplied.
  */
@@ -55,11 +56,14 @@
 
     /**
      * Progress text for multi-reward offers, kept as server-formatted strings rather than numbers.
+     * When the server sends no scale value, these strings are parsed to derive progressBarScaleVal.
      */
     public final String ptsNumeratorStr;
     public final String ptsDenominatorStr;
     /**
-     * Defaults to 0.0 when the extractor finds no value.
+     * Taken as-is when the server sends it. When the extractor finds no value, it is derived from
+     * ptsNumeratorStr over ptsDenominatorStr, clamped to the range 0.0 to 1.0, and falls back to
+     * 0.0 when either string is missing or unreadable or the denominator is not positive.
      */
     public final double progressBarScaleVal;
 
@@ -142,7 +146,8 @@
 
     /**
      * Any exception while reading fields or resolving enums leaves obj null, which both list
-     * parsers treat as an entry to drop.
+     * parsers treat as an entry to drop. Deriving the progress scale from the points strings never
+     * throws, so unreadable progress text cannot cause an entry to be dropped.
      */
     private static InProgressOfferData parseSingleOffer(final JSONObject jsonObject) {
         InProgressOfferData obj = null;
@@ -170,7 +175,12 @@
             final String popupDisclaimerMultiReward = ParseJsonUtil.extractString("popup_disclaimer_multi_reward", null, jsonObject);
             final String ptsNumeratorStr = ParseJsonUtil.extractString("multi_reward_pts_numerator_str", null, jsonObject);
             final String ptsDenominatorStr = ParseJsonUtil.extractString("multi_reward_pts_denominato_str", null, jsonObject);
-            final double progressBarScaleVal = ParseJsonUtil.extractDouble("multi_reward_progress_bar_scale_val", 0.0, jsonObject);
+            // NaN marks "not sent" so that a real 0.0 from the server is never replaced by the
+            // value derived from the progress strings.
+            final double serverScaleVal = ParseJsonUtil.extractDouble("multi_reward_progress_bar_scale_val", Double.NaN, jsonObject);
+            final double progressBarScaleVal = Double.isNaN(serverScaleVal)
+                    ? deriveProgressScale(ptsNumeratorStr, ptsDenominatorStr)
+                    : serverScaleVal;
 
             obj = new InProgressOfferData(
                     rewardTypeNum,
@@ -199,6 +209,45 @@
     }
 
     /**
+     * Fraction of the multi-reward goal reached, computed from the progress strings. Returns 0.0
+     * when either string is missing or unreadable, or when the denominator is not positive, and
+     * caps the result at 1.0 so an over-complete offer draws a full bar.
+     */
+    private static double deriveProgressScale(final String numeratorStr, final String denominatorStr) {
+        final double numerator = parseProgressNumber(numeratorStr);
+        final double denominator = parseProgressNumber(denominatorStr);
+        if (Double.isNaN(numerator) || Double.isNaN(denominator) || denominator <= 0.0) {
+            return 0.0;
+        }
+        final double scale = numerator / denominator;
+        if (scale <= 0.0) {
+            return 0.0;
+        }
+        return Math.min(scale, 1.0);
+    }
+
+    /**
+     * Reads a server-formatted points string such as "1,250" as a number, ignoring grouping
+     * commas and whitespace. Returns NaN for null, empty or non-numeric text so the caller can
+     * tell an unreadable string apart from a real zero.
+     */
+    private static double parseProgressNumber(final String pointsStr) {
+        if (pointsStr == null) {
+            return Double.NaN;
+        }
+        final String cleaned = pointsStr.replaceAll("[,\\s]", "");
+        if (cleaned.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            final double value = Double.parseDouble(cleaned);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException E) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * When packageInfo is non-null, pm must be non-null too, and the installed app's label wins
      * over the server title. When it is null, pm is not touched and the stored title is returned.
      */
